Help pages can sit next to images in bih.jar, but the loader handles everything it serves as lines of text. An image therefore comes back damaged: its bytes go through a character conversion and its line ends are rewritten. Images requested through the help loader should come back exactly as they are stored in the jar. Code that answers a browser also needs to be able to ask the loader for the media type of a recorded image, so that it can label the response. Help pages and other non-image entries must keep coming back as they do today.

The part that matters is what getPageBytes does once it has the jar entry. It wraps the entry's stream in an InputStreamReader and a BufferedReader, collects the lines in a StringBuffer with "\r\n" after each one, and turns the result back into bytes with getBytes(). Nothing there looks at what kind of entry is being read, so every request takes the same route.

For an HTML page that route is harmless. For an image it does damage in two independent ways. The InputStreamReader is created without a charset, so the bytes are decoded and encoded again with the platform default, and any sequence that is not valid in that charset is replaced. On top of that, each byte that happens to look like a line end becomes CRLF, and one more CRLF is added after the last line even if the entry did not end with one.

The eight signature bytes of a PNG file show it well: 89 50 4E 47 0D 0A 1A 0A. Taken as the whole input with UTF-8 as the default charset, the present lines turn the lone 89 into the replacement character, so the output is EF BF BD 50 4E 47 0D 0A 1A 0D 0A. That is eleven bytes, and no viewer accepts it as a PNG. With a single-byte charset that maps 89 both ways the first byte survives, but the final 0A still becomes 0D 0A, so choosing another charset would not cure it. Read straight through, the same input gives the same eight bytes.

This is why I don't want to repair the text route itself. Passing an explicit charset to the reader would leave the line rewriting in place, and dropping the rewriting would change the line ends of every help page. Callers ask for pages such as "/help/logfiles/errors/nofiles.html" and build on the bytes they get, so the text output has to stay put. The two kinds of content need two ways of reading.

The next question is how to tell them apart. I could name the text extensions and copy everything else raw, but then any page with an extension I forgot would quietly change its output. Naming the images is the safer direction: an entry I fail to list behaves as it does now. So I keep a small table from extension to media type, covering gif, jpg, jpeg, png, bmp and ico. I leave svg out on purpose, since it is text and gains little from the raw route.

The table holds media types rather than being a bare set because correct bytes are only half of what a response needs. A caller that sends an image to a browser should also label it, and it would otherwise have to repeat the same list of extensions. A public getImageType answers that question from the same table that picks the reading route, so the two cannot drift apart. It returns null for anything that isn't a known image, which tells the caller to carry on as it does for pages today.

getImageType asks hasPage first, so it answers only for recorded paths, in line with the class comment's rule for the other two methods. That also disposes of a null request, since the map lookup is simply false and the method returns null. After that it takes whatever follows the last dot, lower-cased with a fixed locale. The fixed locale matters here: under Turkish rules "GIF" would lower-case to something that is not "gif", and the image would fall back to the text route.

A path with no dot needs no special handling. lastIndexOf gives -1, the substring then starts at 0, and the whole path is looked up; it starts with "/help", so it matches no extension. A name such as "/help/LOGO.GIF" yields "image/gif" as long as the request is spelled the way the jar spells it, because only the extension is folded and the path itself is still matched exactly.

Inside getPageBytes I want the branch to stay short, so the existing loop moves as it stands into readAsText, and a readUnchanged beside it copies the stream through a buffer into a ByteArrayOutputStream. Both throw IOException, which the catch already there receives. ret is still assigned only after a read has run to the end, so a failure halfway through an image never hands out half of its bytes; ret keeps the value it had before, just as with a page.

The text result should be the same down to the byte. For an entry holding "<p>a</p>\n<p>b</p>" the present loop gives "<p>a</p>\r\n<p>b</p>\r\n", and readAsText gives the same, because the reader, the loop and the final getBytes() are unchanged. The comment about CRLF travels with the loop, and the class comment needs to say that images are the exception, otherwise it would be incomplete about what the loader returns.

The visible difference for existing callers is confined to requests for the listed image kinds. Browser code that checks hasPage and then passes the same file name on to getPageBytes probably lets image requests through already, and from then on it receives the intact image. Whether it also sets a suitable content type is something I still have to check there; the loader only makes the answer available. Whether preload records images alongside pages also deserves a quick confirmation, though it probably goes by the "/help" in the entry name alone.

A test should use a small jar with one page and one image. The image should contain a byte above 7F, a lone 0A and no line end at its close, and the result should equal the stored bytes exactly. The page should use bare "\n" and come back with CRLF on every line, the last included. For the media type I would pin a lower-case and an upper-case extension, a recorded HTML page giving null, and an image path that isn't recorded giving null too.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -14,13 +16,26 @@
 
 /**
  * Single shared instance that serves help pages out of bih.jar. preload must run first, because
- * getPageBytes and hasPage accept only the paths that preload recorded.
+ * getPageBytes, getImageType and hasPage accept only the paths that preload recorded. Images are
+ * served byte for byte, everything else as text with CRLF line ends.
  */
 public final class HelpPageLoader
 {
 	private static final String loaderName = "browserInterfaceHelperLoader";
 	private static final String jarPath = utilProductPaths.createRootPath("bih.jar");
 	private static HelpPageLoader instance = null;
+	
+	// Media type of each known kind of image, by lower-case file extension.
+	private static final HashMap<String, String> imageTypes = new HashMap<String, String>();
+	static
+	{
+		imageTypes.put("gif", "image/gif");
+		imageTypes.put("jpg", "image/jpeg");
+		imageTypes.put("jpeg", "image/jpeg");
+		imageTypes.put("png", "image/png");
+		imageTypes.put("bmp", "image/bmp");
+		imageTypes.put("ico", "image/x-icon");
+	}
 	
 	// Each request path from "/help" onward, with the full name of the jar entry that holds it.
 	private HashMap<String, String> validPaths = null;
@@ -67,21 +82,15 @@
 				// "/help/a.html" gives "docs/help/a.html".
 				ZipEntry jarEntry = totalJarFile.getEntry(validPaths.get(pageRequest));
 				InputStream baiis = totalJarFile.getInputStream(jarEntry);
-				InputStreamReader baisr = new InputStreamReader(baiis);
-				BufferedReader reader = new BufferedReader(baisr);
-				StringBuffer strBuff = new StringBuffer();
-				
-				String readLine;
-				
-				while( (readLine = reader.readLine()) != null)
-				{
-					strBuff.append(readLine);
-					// Every line, including the last, ends with CRLF whatever the jar entry used.
-					strBuff.append("\r\n");
-				}
-				
-				reader.close();
-				ret = strBuff.toString().getBytes();
+				
+				if(getImageType(pageRequest) != null)
+				{
+					ret = readUnchanged(baiis);
+				}
+				else
+				{
+					ret = readAsText(baiis);
+				}
 			}
 			catch(IOException ioe)
 			{
@@ -167,6 +176,55 @@
 		}
 	}
 	
+	private byte[] readAsText(InputStream pageStream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pageStream));
+		StringBuffer strBuff = new StringBuffer();
+		
+		String readLine;
+		
+		while( (readLine = reader.readLine()) != null)
+		{
+			strBuff.append(readLine);
+			// Every line, including the last, ends with CRLF whatever the jar entry used.
+			strBuff.append("\r\n");
+		}
+		
+		reader.close();
+		return strBuff.toString().getBytes();
+	}
+	
+	private byte[] readUnchanged(InputStream imageStream) throws IOException
+	{
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		
+		while( (count = imageStream.read(buffer)) != -1)
+		{
+			imageBytes.write(buffer, 0, count);
+		}
+		
+		imageStream.close();
+		return imageBytes.toByteArray();
+	}
+	
+	/**
+	 * Media type of a recorded image, such as "image/gif". Returns null if the request is not
+	 * recorded or is not a known kind of image.
+	 */
+	public String getImageType(String request)
+	{
+		if(!hasPage(request))
+		{
+			return null;
+		}
+		
+		// Without a dot this is the whole path, which matches no extension.
+		String extension = request.substring(request.lastIndexOf('.') + 1);
+		return imageTypes.get(extension.toLowerCase(Locale.ENGLISH));
+	}
+	
 	public boolean hasPage(String request)
 	{
 		return validPaths.containsKey(request);
